When a fragment's swap files cannot be written, the table silently loses data. If a file can't be created or mapped, or writing stops partway, the error is only logged. The fragment still counts as swapped out, and the leftover file is later taken as a good copy, so the next swap drops columns that were never saved. A failed swap should leave every value readable. swap() should return false in that case, and an incomplete file must never be trusted. A fragment that failed before any column was released may be swapped again later; one that failed midway should stay in memory.

The swap path uses one piece of evidence for "this data is safely on disk", namely that the file exists. swapStaticXColumns() opens the file and maps it only when file.exists() is false; otherwise the buffer stays null and the columns just drop what they hold. The dynamic side does the same and calls invalidate(null) on every variable-size column as soon as the first file is present. That is right after a complete write and wrong after anything less.

Opening a RandomAccessFile in "rw" mode creates the file before channel.map has had a chance to fail. So a mapping failure leaves a file behind that holds none of the columns' data. The exception goes to the log, swap() has already set valid to false, and it returns true whatever happened in the two methods it calls.

Take a fragment with three fixed-size columns whose mapping fails once. Today no column has dropped anything, yet valid is false, so the next access reads columns from a file that never received their data. Suppose the columns survive that and the fragment is swapped again: file.exists() is now true, bbuf is null, and all three columns discard their only copy. Nothing later can bring it back.

With the change, the same failure happens while swap() is still preparing its files. staticEnd is 0, valid has not been touched, and swap() logs the exception and returns false. On the next attempt isWritten("_s.tdat", 0) compares 0 with 3 columns, answers false although the file exists, and the file is created and mapped afresh. The columns never notice the first attempt.

The main idea is therefore to replace existence with a record of progress. staticEnd and dynamicEnd say how many leading columns have been dealt with in each kind of file, and a set of files counts as complete only when that index equals columns.length and the first file is still there. I keep the existence check as the second half because it preserves a useful present behaviour: if the static file has vanished from disk while the data is in memory, the next swap writes it again.

An index is enough, and I prefer it to a flag per column, because both the writing and the reading loops walk the array in the same order and share buffers. Whatever has been written is always a prefix of the array. The two reading loops only need their upper bound changed from columns.length to the matching index. After a successful swap that has something to write, the index equals columns.length and they read exactly what they read now.

The second idea is ordering. I map the static file and the first dynamic file before either group of columns is asked to release anything. Otherwise a dynamic file that cannot be created would be discovered only after the fixed-size columns had already gone to disk. Overflow files cannot be prepared this way, since their number is known only once a column reports that its buffer is full, so a failure in the middle has to be undone instead.

Here is that second case. A fragment has four columns: index 0 is fixed-size, 1 to 3 are variable-size. Column 1 fits, column 2 returns a count of 1000 and the overflow file cannot be opened. Under the present lines the exception is logged and swap() returns true. A reload then reads column 1, starts column 2, is told to continue in an overflow file that is absent or unwritten, and fails there, with column 2 probably left half filled.

Under the new lines staticEnd is 4 and dynamicEnd is 2 when the exception arrives. undoSwap() sets valid back to true and reads back the fixed-size column 0 and the variable-size column 1. Columns 2 and 3 are left alone. Column 2 probably still holds all its entries, because the size estimate in that very loop calls available() on it after a partial write and subtracts the count; that assumption about the column classes still has to be checked.

A fragment that failed midway must not be swapped again. The interrupted column is called repeatedly to continue into the next file, so it probably remembers where it stopped, and a fresh attempt could begin in the middle of its data. I see no reset for it in this code, so the broken flag makes hasSwapReturn() answer false from then on. The cost is memory for one fragment, which is far better than wrong rows. A failure during preparation does not set the flag, because no column has been asked to write.

Opening and closing needs far less code once it sits in one helper. A mapping stays usable after the channel that made it is closed, so createFile() can record the file, open it, map it and close it at once, even when mapping throws. That removes the closing blocks from both writing methods and the hand-written closing between overflow files. The overflow names and their numbering stay as they are, as do the mapped lengths, so what a column writes lands in the same layout.

Some details have to move with this. A length of zero still means nothing is written for that group, which matters for the dynamic side because an empty variable-size column makes it zero; swap() now tests it before creating the file or calling the method. getSwapPerformance() gives 9 when the static file exists, and it should do so only for a finished file, since an unfinished one must be written again. The estimate code takes the current mapped length directly, which is the length the file was just given.

Files left by a failed swap stay recorded, so dispose() can still delete them, just as it does for good ones. A retry reuses the same names and may record a file twice. That is harmless, because deleting a file that is already gone changes nothing. The visible difference for whoever drives the swapping is that swap() can now return false after trying; any code that relies on true meaning only "was eligible" still has to be checked. XSwappableTable calls access() and then reads from the column, and that sequence keeps working without a change.

A test should pin the outcomes rather than the fields. Make the static file impossible to create, for example with a directory of that name, and check that swap() returns false, isValid() stays true and every value reads back; then clear the obstacle and check that a second swap and reload succeed. Block the first dynamic file in the same way. Finally, block the first overflow file, check that all values survive, and check that hasSwapReturn() is false afterwards. An ordinary swap, reload, swap and reload should go on returning true each time it swaps.

@@ -12,6 +12,7 @@
 import fendato.report.ReportLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -73,8 +74,10 @@
    @Override
    public synchronized boolean hasSwapReturn() {
       // True only when the fragment is ready, not disposed, swappable, completed and still valid,
-      // so a fragment that is already swapped out is never chosen again.
-      return !ready || disposed ? false : (isSwappable() && completed ? valid : false);
+      // so a fragment that is already swapped out is never chosen again. One whose swap failed
+      // partway is never chosen again either.
+      return !ready || disposed || broken ? false :
+         (isSwappable() && completed ? valid : false);
    }
 
    /**
@@ -83,14 +86,14 @@
     */
    @Override
    public synchronized int getSwapPerformance() {
-      // Returns 3 when disposed; when ready and completed, 9 if the static file already exists, 3
+      // Returns 3 when disposed; when ready and completed, 9 if the static file is fully written, 3
       // if any serializable column is an XObjectColumn, otherwise 6; in all other cases 9.
       if(disposed) {
          return 3;
       }
 
       if(ready && completed) {
-         if(getFile(prefix + "_s.tdat").exists()) {
+         if(isWritten("_s.tdat", staticEnd)) {
             return 9;
          }
 
@@ -186,7 +189,7 @@
          chnl = rfile.getChannel();
          bbuf = chnl.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
-         for(int i = 0; i < columns.length; i++) {
+         for(int i = 0; i < staticEnd; i++) {
             if(disposed) {
                return;
             }
@@ -240,7 +243,7 @@
          chnl = rfile.getChannel();
          bbuf = chnl.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
-         for(int i = 0; i < columns.length; i++) {
+         for(int i = 0; i < dynamicEnd; i++) {
             if(disposed) {
                return;
             }
@@ -298,13 +301,82 @@
          return false;
       }
 
-      // Cleared before writing, so that a later access() or validate() reloads the data even if
-      // writing fails partway.
+      // A length of zero means that group has nothing to write; see dynamicLength().
+      long slength = staticLength();
+      long dlength = dynamicLength();
+      MappedByteBuffer sbuf = null;
+      MappedByteBuffer dbuf = null;
+
+      // Both files are mapped before any column gives up its data, so a failure here leaves the
+      // fragment as it was and a later swap can try again.
+      try {
+         if(slength != 0 && !isWritten("_s.tdat", staticEnd)) {
+            staticEnd = 0;
+            sbuf = createFile("_s.tdat", slength);
+         }
+
+         if(dlength != 0 && !isWritten("_d.tdat", dynamicEnd)) {
+            dynamicEnd = 0;
+            dbuf = createFile("_d.tdat", dlength);
+         }
+      }
+      catch(Exception e) {
+         ReportLog.print(e, ReportLog.ERROR);
+         return false;
+      }
+
+      // Cleared before writing; undoSwap() sets it again if writing fails partway.
       valid = false;
-      swapStaticXColumns();
-      swapDynamicXColumns();
-
-      return true;
+
+      if(slength != 0) {
+         swapStaticXColumns(sbuf);
+      }
+
+      if(!valid && dlength != 0) {
+         swapDynamicXColumns(dbuf, dlength);
+      }
+
+      return !valid;
+   }
+
+   /**
+    * Check if a swap file exists and holds the data of all its columns.
+    */
+   private boolean isWritten(String name, int end) {
+      return end == columns.length && getFile(prefix + name).exists();
+   }
+
+   /**
+    * Create a swap file and map it for writing.
+    */
+   private MappedByteBuffer createFile(String name, long size) throws IOException {
+      File file = getFile(prefix + name);
+      // Recorded before opening so that dispose() deletes the file even if mapping fails.
+      files.add(file);
+      RandomAccessFile rfile = new RandomAccessFile(file, "rw");
+
+      // The mapping stays usable after the file is closed.
+      try {
+         return rfile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
+      }
+      finally {
+         rfile.close();
+      }
+   }
+
+   /**
+    * Take back a swap that failed after columns had begun to drop their data.
+    */
+   private void undoSwap(Exception e) {
+      ReportLog.print(e, ReportLog.ERROR);
+
+      // The failed column may have stopped between two files, so it is never asked to write again.
+      broken = true;
+      valid = true;
+
+      // Only columns before staticEnd and dynamicEnd are read back; the others are still loaded.
+      validateStaticXColumns();
+      validateDynamicXColumns();
    }
 
    /**
@@ -335,30 +407,10 @@
    /**
     * Swap out the static sized XTableColumns.
     */
-   private void swapStaticXColumns() {
-      long length = staticLength();
-
-      // Zero means no serializable fixed-size column exists, so no file is created.
-      if(length == 0) {
-         return;
-      }
-
-      File file = getFile(prefix + "_s.tdat");
-      RandomAccessFile rfile = null;
-      MappedByteBuffer bbuf = null;
-      FileChannel chnl = null;
-
+   private void swapStaticXColumns(MappedByteBuffer bbuf) {
       try {
-         // If the file exists from an earlier swap, bbuf stays null and the columns only drop
-         // their in-memory data, since the file already holds it.
-         if(!file.exists()) {
-            // Recorded before opening so that dispose() deletes the file even if mapping fails.
-            files.add(file);
-            rfile = new RandomAccessFile(file, "rw");
-            chnl = rfile.getChannel();
-            bbuf = chnl.map(FileChannel.MapMode.READ_WRITE, 0, length);
-         }
-
+         // If the file was fully written by an earlier swap, bbuf is null and the columns only
+         // drop their in-memory data, since the file already holds it.
          for(int i = 0; i < columns.length; i++) {
             if(disposed) {
                return;
@@ -367,43 +419,21 @@
             if(columns[i].isSerializable() && columns[i].length() != -1) {
                columns[i].invalidate(bbuf);
             }
+
+            staticEnd = i + 1;
          }
       }
       catch(Exception e) {
-         ReportLog.print(e, ReportLog.ERROR);
-      }
-      finally {
-         try {
-            if(chnl != null) {
-               chnl.close();
-               chnl = null;
-            }
-
-            if(rfile != null) {
-               rfile.close();
-               rfile = null;
-            }
-         }
-         catch(Exception ex) {
-         }
+         undoSwap(e);
       }
    }
 
    /**
     * Swap out the dynamic sized XTableColumns.
     */
-   private void swapDynamicXColumns() {
-      long length = dynamicLength();
-
-      // Zero also occurs when any dynamic column has nothing available; see dynamicLength().
-      if(length == 0) {
-         return;
-      }
-
-      File file = getFile(prefix + "_d.tdat");
-
+   private void swapDynamicXColumns(MappedByteBuffer bbuf, long length) {
       // data already written out, only invalidate the dynamic columns
-      if(file.exists()) {
+      if(bbuf == null) {
          for(int i = 0; i < columns.length; i++) {
             if(disposed) {
                return;
@@ -418,31 +448,20 @@
       }
 
       int ii = 0;
-      RandomAccessFile rfile = null;
-      FileChannel chnl = null;
-      MappedByteBuffer bbuf = null;
 
       try {
-         files.add(file);
-         rfile = new RandomAccessFile(file, "rw");
-         chnl = rfile.getChannel();
-         bbuf = chnl.map(FileChannel.MapMode.READ_WRITE, 0, length);
-
          for(int i = 0; i < columns.length; i++) {
             if(columns[i].isSerializable() && columns[i].length() == -1) {
                // invalidate returns -1 once the column's data fits; any other count means the
                // buffer is full, so the next overflow file is opened.
                for(int count = -1; (count = columns[i].invalidate(bbuf)) != -1;) {
-                  chnl.close(); chnl = null;
-                  rfile.close(); rfile = null;
-
                   // estimate the size needed for the remaining data
                   if(this.length == -1) {
                      // Only the first overflow sets the estimate, extrapolating from the count
                      // written so far with 20% headroom. For example, a 131072-byte file,
                      // available() of 3000 and a count of 1000 give 131072 × 2000 × 1.2 / 1000 =
                      // 314572.
-                     long flen = file.length();
+                     long flen = length;
 
                      if(flen > 0) {
                         this.length = (long) (flen *
@@ -450,35 +469,17 @@
                      }
                   }
 
-                  file = getFile(prefix + '_' + (ii++) + "_d.tdat");
-                  files.add(file);
-                  rfile = new RandomAccessFile(file, "rw");
-                  chnl = rfile.getChannel();
-                  // The overflow file is mapped with the local length computed at the start of
-                  // this call; the estimate is stored only in the field that dynamicLength()
-                  // reads.
-                  bbuf = chnl.map(FileChannel.MapMode.READ_WRITE, 0, length);
+                  // The overflow file is mapped with the length passed to this call; the
+                  // estimate is stored only in the field that dynamicLength() reads.
+                  bbuf = createFile("_" + (ii++) + "_d.tdat", length);
                }
             }
+
+            dynamicEnd = i + 1;
          }
       }
       catch(Exception e) {
-         ReportLog.print(e, ReportLog.ERROR);
-      }
-      finally {
-         try {
-            if(chnl != null) {
-               chnl.close();
-               chnl = null;
-            }
-
-            if(rfile != null) {
-               rfile.close();
-               rfile = null;
-            }
-         }
-         catch(Exception ex) {
-         }
+         undoSwap(e);
       }
    }
 
@@ -596,6 +597,14 @@
    private XObjectList files = new XObjectList();
    private boolean completed, disposed, ready;
    /**
+    * Set when a swap failed partway and was undone; the fragment then stays in memory.
+    */
+   private boolean broken;
+   /**
+    * The columns before these indexes are done in the static and the dynamic files.
+    */
+   private int staticEnd, dynamicEnd;
+   /**
     * The estimated size for dynamic files, or -1 when no estimate exists yet.
     */
    private long length;
